During a meeting, nobody on this device is told when another participant joins or leaves. The roster update that carries this information is only written to the log. Please show a short on-screen message, in Chinese like the app's other messages, naming the devices that have joined or left since the previous roster. People already present when the first roster arrives should not be announced, and a change of call state should start afresh, so that one call's participants are never reported as leaving the next. Participants without a name need no message.

Today `onRosterChange` walks the rosters in the wrapper, writes each device name and participant id to the log, and stops there. The comment in the loop says as much: nothing in the activity changes. So the listener learns who is in the meeting and the user does not. A participant who drops out silently is easy to miss, especially when the screen is showing something else.

A single roster does not say what has changed; it only lists who is present. To announce anything I have to remember the previous roster and compare the two. I key that memory on the participant id, not the device name, because two devices may share a name, and a device that changes its name has neither joined nor left. I store the id as a string through `String.valueOf`, so the comparison does not depend on the id's numeric type.

The memory needs three states: no roster seen yet, a roster with nobody in it, and a roster with people. I use null for the first. The first roster after a fresh start then only sets the baseline and shows nothing, while someone joining a genuinely empty meeting is still announced. An empty map for both cases would either greet everyone already present or miss that first arrival.

The memory must also not outlive the call. `onCallStateChange` already receives every transition, so I clear it there whatever the new state is. I could react to one particular state, but any transition is a safe point to start again: the worst result is that one roster is taken as a new baseline and a change in that short window goes unannounced. That is better than reporting the last call's participants as having left the new one.

I do not know which thread the SDK uses for these callbacks, and it is probably not the main one, since the call state is explicitly observed on the main thread. A toast belongs on the main thread too. I therefore build the new map inside the callback and hand the comparison to `runOnUiThread`, and the clearing goes the same way. The field is then touched by one thread only and needs no lock. Comparing in the callback would need synchronisation and would still have to post the toast.

Take a first roster holding id 11 named 会议室A, then one holding 11 and 12, with 12 named 会议室B, then one holding only 12. Under the present lines these give two, three and two log entries and nothing on screen. With the comparison in place the log entries are the same, the first roster is silent, the second shows 会议室B加入会议 and the third shows 会议室A离开会议. If two devices arrive in one update, their names share one message, separated by 、. If one update has both arrivals and departures, two messages follow each other, arrivals first.

A participant with an empty name is still remembered but produces no text, because a message without a subject helps nobody. If the name turns up later there is no late announcement, since the id is already known. The log call ahead of the null check reads the wrapper's rosters before the check can help; that is a separate matter and I leave it alone. Two assumptions about the SDK still have to be checked: that each wrapper carries the full participant list and not only a part of it, and whether an empty roster arrives just before a hang-up, which would announce everyone as leaving.

A test should pin down the silent first roster, a join, a departure, both in one update, a renamed device with an unchanged id, an unnamed device, and a call state change between two unrelated rosters. The class comment also has to follow, because it says that some callbacks only log, and the roster callback now does more than that.

@@ -2,12 +2,14 @@
  * Receives call and conference events from NemoSDK for MeetingCallActivity and moves UI work onto
  * the main thread before it touches the activity. Simple events hand a Runnable to runOnUiThread.
  * Call state changes, dual-stream changes and video source lists go through RxJava Observables
- * observed on AndroidSchedulers.mainThread. Some callbacks only set activity flags such as
- * isInMeeting and isAudioOnly, or only log, and the AI caption and face callbacks do nothing.
+ * observed on AndroidSchedulers.mainThread. Each roster is compared with the previous one, and
+ * participants who joined or left are announced in a toast. Some callbacks only set activity flags
+ * such as isInMeeting and isAudioOnly, and the AI caption and face callbacks do nothing.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import android.log.L;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MeetingCallListener extends SimpleNemoSDkListener {
     /**
@@ -34,6 +38,12 @@
      * receives this listener so it can reach the activity.
      */
     final MeetingCallActivity activity;
+
+    /**
+     * Device names by participant id from the latest roster, or null when no roster has arrived
+     * since the last call state change. Read and written on the UI thread only.
+     */
+    private Map<String, String> knownParticipants;
 
     MeetingCallListener(MeetingCallActivity meetingCallActivity) {
         this.activity = meetingCallActivity;
@@ -65,6 +75,8 @@
 
     @Override
     public void onCallStateChange(NemoSDKListener.CallState callState, String s) {
+        // A roster belongs to one call, so the next one only sets a new baseline.
+        this.activity.runOnUiThread(() -> this.knownParticipants = null);
         // subscribeOn(io) moves the emission to a background scheduler, and observeOn then
         // delivers it to CallStateConsumer3 on the main thread, so that consumer can update views.
         Observable.just(callState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallStateConsumer3(this, callState, s));
@@ -124,15 +136,45 @@
     public void onRosterChange(RosterWrapper wrapper) {
         L.i("YJBCallActivity", "onRosterChange called. roster.size=" + wrapper.getRosters().size());
         if (wrapper != null) {
+            Map<String, String> participants = new LinkedHashMap<>();
             Iterator iterator = wrapper.getRosters().iterator();
 
             while (iterator.hasNext()) {
                 Roster roster = (Roster) iterator.next();
-                // Each roster entry is only logged; nothing in the activity changes here.
                 L.i("YJBCallActivity", "onRosterChange deviceName=" + roster.getDeviceName() + ", pid=" + roster.getParticipantId());
+                participants.put(String.valueOf(roster.getParticipantId()), roster.getDeviceName());
             }
 
+            this.activity.runOnUiThread(() -> this.announceRosterChange(participants));
         }
+    }
+
+    private void announceRosterChange(Map<String, String> participants) {
+        Map<String, String> previous = this.knownParticipants;
+        this.knownParticipants = participants;
+        // The first roster lists people who were already there, so nobody is announced.
+        if (previous == null) {
+            return;
+        }
+        String joined = namesOnlyIn(participants, previous);
+        if (!joined.isEmpty()) {
+            Toast.makeText(this.activity, joined + "加入会议", Toast.LENGTH_SHORT).show();
+        }
+        String left = namesOnlyIn(previous, participants);
+        if (!left.isEmpty()) {
+            Toast.makeText(this.activity, left + "离开会议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String namesOnlyIn(Map<String, String> roster, Map<String, String> other) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : roster.entrySet()) {
+            // Participants without a name are tracked but not announced.
+            if (!other.containsKey(entry.getKey()) && !ObjectUtils.isEmpty(entry.getValue())) {
+                names.append(names.length() > 0 ? "、" : "").append(entry.getValue());
+            }
+        }
+        return names.toString();
     }
 
     @Override
